Event and crash log calls made through CoreFacade before an integration is registered fail with a NullPointerException, so a line meant only to report something can bring down startup, and the report is lost. Such reports should be accepted at that stage, kept in order with the values they had when made, and delivered ahead of the next report made once an integration is present. The backlog must stay bounded, with the oldest reports giving way. With an integration registered, reports should go out immediately as today. Calls that return something or act on a screen should keep failing as they do now.

The class comment already states the condition that worries me: every method reads CoreProviders.getCoreIntegration() when it is called, and until CoreProviders.setCoreIntegration has run that lookup returns null and the call ends in a NullPointerException. For a method that must hand something back, that is a fair answer. For logCrashLytics, registerEvent, registerEventWithParams, registerEventDetailed and logCrashLyticsFlag it is a poor one. They return void, their callers only want something noted, and the failure costs both the note and the code that was running.

The cause is that each of these five methods dereferences the lookup directly in its single line. There is no place where a report can wait, so being early and being broken look the same. Early is also when a crash log message is worth most, because it describes the startup that is about to go wrong.

I want one private path, report, that all five use. Each method wraps its existing forwarding call in a Runnable and gives it to report. If no integration is registered, the Runnable goes into a queue. Otherwise report first runs whatever is waiting, oldest first, and then runs the new one on the calling thread. The forwarding calls themselves keep their target methods and argument order, and since each Runnable does its own lookup when it runs, a held report reaches the integration that is registered at delivery time.

The obvious cheaper choice is to return quietly when the lookup gives null. That removes the exception but throws the report away without a trace, which is arguably worse than failing. Another choice is to have CoreProviders release the backlog from setCoreIntegration. That would deliver sooner, but it ties that class to this one, and the queue can do its job from here alone. The price is that a backlog waits for the next event or crash log call after registration, and if none ever comes it is never sent. These calls are spread over many screens, for example the map fragments that record permission flags and position events, so the wait is probably short.

I deliberately leave the other methods out. Something like isSessionReady needs an answer at once, and there is no honest answer to invent. A call such as showInsuranceCatalog takes a Context and a callback, and holding it would keep a screen alive and perhaps open a catalogue long after the user has moved on. The five reporting methods capture only strings, a boolean and a table, so keeping them is cheap. The class comment has to name this exception to its general rule.

The backlog needs a limit in case registration never happens. I use an ArrayBlockingQueue with a capacity of 50, which gives me the bound and thread safety from the standard library. When offer refuses because the queue is full, the oldest entry is polled away and the offer is tried again. I prefer losing the oldest because, in a crash log, the last lines before a failure usually say the most.

The table passed to registerEventWithParams needs care. Today it is handed over during the call, so a caller may clear or refill it afterwards. If a held report kept the same reference, it would later send whatever the table contains by then. So when no integration is registered I clone it, and when one is registered the very same table is passed on as before. A null table must not be cloned; it is kept as null and forwarded as null, which is what happens to it today with an integration present. The method's comment promises the table is handed over as it is, so it has to mention the copy.

Here is a concrete sequence. Before registration, logCrashLytics("boot") is called, then registerEvent("home"); after registration comes registerEvent("login"). Under the present lines the first call throws a NullPointerException and, unless somebody catches it, the rest is never reached. Under the new lines the first two calls return normally and wait. The third leads to crashLyticsLog("boot"), then registrarEvento("home"), then registrarEvento("login"). For the table, take one holding "step" mapped to "1", passed early and then changed to "2" by the caller: the event that is finally sent still carries "1".

On threads, the lookup and the offer are not one atomic step. A thread can see null, lose the processor while registration completes and another thread drains the queue, and only then add its report. That report is not lost; it goes out with the next one. Two threads reporting at the same moment may also interleave their deliveries. I accept both, because the alternative is to hold a lock while running integration code, and that invites deadlocks.

Two consequences deserve mention. If the integration stamps events on arrival, which it probably does, held events carry the delivery time rather than the time of the call. And if a held report throws when it is finally run, the exception surfaces in the later caller, whose own report is then not sent; the entry that threw is already out of the queue, and the remaining ones stay for the next call. I do not want to swallow such an exception, since none of these methods swallows one today.

A test should use a recording integration and pin down the order across different kinds of report, the copied table, a null table, and that a second report after delivery does not resend anything. It should also make 51 early calls and check that the first is missing while the other 50 arrive in order. Finally, with an integration registered from the start, it should check that each method forwards before returning and passes the identical table instance. The queue is static, so each test has to drain it first.

@@ -3,6 +3,8 @@
  * by CoreProviders, so callers never look up the integration themselves. Every method reads
  * CoreProviders.getCoreIntegration() at call time, so CoreProviders.setCoreIntegration must have
  * run first; otherwise the lookup returns null and the call fails with a NullPointerException.
+ * Only the event and crash log methods may be called earlier: their calls are held back and
+ * delivered ahead of the next such call made once an integration is registered.
  */
 package com.elroro;
 
@@ -17,8 +19,33 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.concurrent.ArrayBlockingQueue;
 
 public class CoreFacade {
+
+    private static final int MAX_HELD_REPORTS = 50;
+
+    /** Event and crash log calls made before an integration was registered, oldest first. */
+    private static final ArrayBlockingQueue<Runnable> HELD_REPORTS =
+            new ArrayBlockingQueue<>(MAX_HELD_REPORTS);
+
+    /**
+     * Runs the report now, after any held ones, or holds it while no integration is registered.
+     * When the queue is full the oldest held report makes room for the new one.
+     */
+    private static void report(Runnable report) {
+        if (CoreProviders.getCoreIntegration() == null) {
+            while (!HELD_REPORTS.offer(report)) {
+                HELD_REPORTS.poll();
+            }
+            return;
+        }
+        Runnable held;
+        while ((held = HELD_REPORTS.poll()) != null) {
+            held.run();
+        }
+        report.run();
+    }
 
     /**
      * The result comes from whichever integration is registered at the moment of the call; this
@@ -49,21 +76,39 @@
     }
 
     /**
-     * Passes the message straight to crashLyticsLog without any formatting or filtering.
+     * Passes the message to crashLyticsLog without any formatting or filtering.
      */
-    public static void logCrashLytics(String message) {
-        CoreProviders.getCoreIntegration().crashLyticsLog(message);
+    public static void logCrashLytics(final String message) {
+        report(new Runnable() {
+            @Override
+            public void run() {
+                CoreProviders.getCoreIntegration().crashLyticsLog(message);
+            }
+        });
     }
 
-    public static void registerEvent(String key) {
-        CoreProviders.getCoreIntegration().registrarEvento(key);
+    public static void registerEvent(final String key) {
+        report(new Runnable() {
+            @Override
+            public void run() {
+                CoreProviders.getCoreIntegration().registrarEvento(key);
+            }
+        });
     }
 
     /**
-     * Uses the Hashtable overload of registrarEvento and hands the params table over as it is.
+     * Uses the Hashtable overload of registrarEvento and hands the params table over as it is,
+     * except that a call made before an integration is registered keeps a copy of the table.
      */
-    public static void registerEventWithParams(String key, Hashtable params) {
-        CoreProviders.getCoreIntegration().registrarEvento(key, params);
+    public static void registerEventWithParams(final String key, Hashtable params) {
+        final Hashtable sent = params != null && CoreProviders.getCoreIntegration() == null
+                ? (Hashtable) params.clone() : params;
+        report(new Runnable() {
+            @Override
+            public void run() {
+                CoreProviders.getCoreIntegration().registrarEvento(key, sent);
+            }
+        });
     }
 
     public static boolean isSessionReady(Activity activity) {
@@ -93,16 +138,26 @@
      * Routes to the three-argument registrarEvento overload, passing template as the event name
      * and value1 and value2 as its param and value arguments.
      */
-    public static void registerEventDetailed(String template, String value1, String value2) {
-        CoreProviders.getCoreIntegration().registrarEvento(template, value1, value2);
+    public static void registerEventDetailed(final String template, final String value1, final String value2) {
+        report(new Runnable() {
+            @Override
+            public void run() {
+                CoreProviders.getCoreIntegration().registrarEvento(template, value1, value2);
+            }
+        });
     }
 
     public static void openInstalledAppDetails(Context context) {
         CoreProviders.getCoreIntegration().startInstalledAppDetailsActivity(context);
     }
 
-    public static void logCrashLyticsFlag(String key, boolean value) {
-        CoreProviders.getCoreIntegration().crashLyticsBool(key, value);
+    public static void logCrashLyticsFlag(final String key, final boolean value) {
+        report(new Runnable() {
+            @Override
+            public void run() {
+                CoreProviders.getCoreIntegration().crashLyticsBool(key, value);
+            }
+        });
     }
 
     public static void showInsuranceCatalog(Context context, ScreenCallback callback) {
